Posting fails in ways the user cannot understand or recover from. If the network call fails, the screen shows a short failure toast and then closes, which throws away the text and pictures just entered. If the server answers with an error status, or with a reply that does not report success, nothing is shown at all. A picture that has vanished or cannot be compressed crashes or breaks the upload. A user who is not logged in sends an id of 0. Each of these cases should give a clear message, keep the draft, and let the user try again.

Today `upImg` builds a multipart request and enqueues it. The outcome is handled in two callbacks. `onFailure` logs the exception, toasts "发布失败" and calls `finish()`, so a dropped connection closes the screen. Whatever the user typed into `editContent` and picked into `selectedPhotos` is lost. `onResponse` reads the body as a string and closes the screen only when the text contains "成功". In every other case it only prints the body. An HTTP 500 whose body reads "服务器错误" leaves the screen open with no feedback at all, and the user cannot tell whether the post went through.

For a network failure I want the opposite of today. The screen stays open and the toast suggests checking the network and trying again. The draft lives only in this activity, so closing it is the worst thing to do. Dropping `finish()` is enough, because the send button runs `upImg` again with the same list and text.

In `onResponse` I first check `response.isSuccessful()`. On a non-2xx status I log the code, close the body and toast a message that includes it. For that 500 example the toast reads "发布失败（500），请稍后重试". On a 2xx reply the existing "成功" check stays exactly as it is. When the check fails, an `else` branch now toasts "发布失败，请稍后重试" instead of staying silent. The body is still read once and still printed, as it is now. I keep using the `toast(...)` helper in the callbacks, because the code already calls it from there and it probably posts to the UI thread.

The compression loop is the next weak spot. It builds a `File` from each path, passes its path to `PicUtil.compressImage` and wraps the returned string in a new `File` without looking at it. A picture deleted after it was picked, or a compression that fails and returns null, leads to `new File(null)` throwing. It can also lead to an enqueued request that cannot read its part. The new code checks that the source file exists before compressing. It also checks that the path returned by `compressImage` is not empty and points to an existing file. On either failure `upImg` toasts which picture is at fault, counting from one, and returns before anything is sent. For example, a missing second picture gives "第2张图片不存在，请重新选择". `upImg` runs on the UI thread, so these toasts use `Toast.makeText(mContext, ...)` like the empty-content toast a few lines above.

The user id is read with `SPUtil.get("userId", 0)`, so when no id is stored the request carries uid "0". The server will then probably reject it with a reply that, until now, nobody sees. I read the id into a local string first. If it equals "0", I toast that the user should log in first and return. Otherwise I put it into the map as before, so the `uid` form field and the way its value is formed stay the same. This check runs before the empty-content check. A logged-out user with an empty draft therefore sees the login message, which is the more useful of the two.

I considered putting all of these messages into one place, with a single failure handler called from every path. The causes differ, though: no login, a bad picture, no network, a server error. The useful wording differs with them, and two of the paths run on the UI thread while the other two run on OkHttp's thread. Separate short messages at each point keep the code in its current style.

No request field, URL or part layout changes. The success path still toasts "发布成功" and closes the screen. Besides the new checks and failure messages, the behaviour that changes on purpose is that a network failure no longer closes the screen. I update the comments over `onFailure` and `onResponse` so they describe the new behaviour.

A test should pin down that a failed call leaves the activity running. It should check that a non-2xx response produces a toast and no finish, and that a 2xx body without "成功" now produces a toast. It should also check that a selected path with no file behind it stops the upload before any request is made, and that a stored id of 0 sends nothing.

@@ -131,8 +131,14 @@
 
     private void upImg() {
         HashMap<String, String> map = new HashMap<>();
-        // The stored user id is sent as text by concatenating it to an empty string.
-        map.put("uid", "" + SPUtil.get("userId", 0));
+        // The stored user id is sent as text by concatenating it to an empty string. A missing id
+        // falls back to 0, which means nobody is logged in, so nothing is sent.
+        String uid = "" + SPUtil.get("userId", 0);
+        if ("0".equals(uid)) {
+            Toast.makeText(mContext, "请先登录后再发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.put("uid", uid);
 
         // Refuses to send only when the text is empty and no picture is chosen at the same time;
         // text alone or pictures alone is enough.
@@ -150,12 +156,22 @@
             // compress each selected picture before uploading it
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 File file = new File(selectedPhotos.get(i));
+                // A picture removed after it was picked stops the upload with its position.
+                if (!file.exists()) {
+                    Toast.makeText(mContext, "第" + (i + 1) + "张图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String pic_path = file.getPath();
                 // Each compressed copy gets its own name from Utils.getPicUrl under the KangClaiLe
                 // folder of external storage. The path returned by compressImage, not targetPath,
                 // is what gets uploaded.
                 String targetPath = Environment.getExternalStorageDirectory() + "/KangClaiLe/" + Utils.getPicUrl() + ".jpg";
                 String yasuo = PicUtil.compressImage(pic_path, targetPath, 80);
+                // A failed compression stops the upload instead of sending a missing file.
+                if (TextUtils.isEmpty(yasuo) || !new File(yasuo).exists()) {
+                    Toast.makeText(mContext, "第" + (i + 1) + "张图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final File returnFile = new File(yasuo);
                 // Every picture part uses the field name "file" and the file name ".png", so
                 // several pictures arrive as repeated parts under one name.
@@ -175,21 +191,30 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     System.out.println("e.getLocalizedMessage() = " + e.getLocalizedMessage());
-                    // A network failure says so and also closes the screen.
-                    toast("发布失败");
-                    finish();
+                    // A network failure says so and keeps the screen open, so the text and
+                    // pictures are still there for another try.
+                    toast("发布失败，请检查网络后重试");
                 }
 
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status is reported with its code and the screen stays open.
+                    if (!response.isSuccessful()) {
+                        System.out.println("response code = " + response.code());
+                        response.body().close();
+                        toast("发布失败（" + response.code() + "），请稍后重试");
+                        return;
+                    }
                     // The body is read once as a string. The screen closes only when that text
-                    // contains the fixed success marker; otherwise it stays open and only logs the
-                    // response.
+                    // contains the fixed success marker; otherwise it stays open and says the post
+                    // failed.
                     String str = response.body().string();
                     if (str.contains("成功")) {
                         toast("发布成功");
                         finish();
+                    } else {
+                        toast("发布失败，请稍后重试");
                     }
                     System.out.println("response = " + str);
                 }
